The web-service update wizard offers entries that are not part of the service. At method level, only the primary type of the selected file is left out. Other interfaces declared in that file stay on offer, and so does any type the Java model fails to read, even though only interfaces are meant to appear. For both kinds of update, a one-argument constructor declared in the selected file also passes as a service constructor. Nothing declared in the selected file should remain among the types or constructors, and a type that cannot be confirmed as an interface should be left out.

The wizard narrows two lists held by sut before the pages use them. Constructors are judged only on `me.getNumberOfParameters()!=1`. Types are narrowed in the type 2 branch, first by taking out the primary type of `selected`, then by dropping whatever `isInterface()` says is not an interface. Both filters aim to leave only things that belong to the web service, and both let other things through.

The first gap is the empty catch around `t.isInterface()`. A type is put into `toRemove` only when the call returns false. When it throws a `JavaModelException`, nothing is recorded, so the type stays in `toUpdate` and reaches `page2.setSut`. A failed lookup therefore counts as a yes, which contradicts the stated intent of keeping only interfaces. A type that cannot be read is also a poor basis for an update, because its methods are probably unreadable too.

The second gap is the meaning of "the selected file". The present lines compare against a single type, the result of `selected.findPrimaryType()`. A Java file can declare more than that: nested types, and further package-level types beside the primary one. A nested interface such as a small callback inside the test passes the interface check and is not the primary type, so nothing stops it from being offered as a service interface.

The third gap is the same mistake on the constructor side, where the selected file is not considered at all. A test class in the older JUnit style often has a constructor taking one `String` name, and that has exactly the parameter count the filter looks for. Whether such a constructor gets into `sut.getCtors()` depends on how the parent collects them, which I still have to check. The type branch already guards against the test's own type turning up in `getCuts()`, so the constructor list probably needs the same protection.

Take a selected file `OrderTest.java` that declares `OrderTest` and a nested interface `OrderTest.Callback`, with `getCuts()` holding `OrderTest`, `OrderTest.Callback`, `OrderPort` and a type `Stale` whose lookup throws. Under the present lines `OrderTest` goes as the primary type, and the other three all reach page2. Under the new lines `OrderTest` and `OrderTest.Callback` go because of where they are declared, `Stale` goes because it cannot be confirmed, and page2 receives `OrderPort` alone. For constructors, suppose the list holds `OrderTest(String)`, `OrderLocator(String)` and `OrderLocator()`. Today the first two survive; afterwards only `OrderLocator(String)` does.

I want one definition of "declared in the selected file" that serves both lists. `IMethod` and `IType` are both `IMember`, and an `IMember` can return its compilation unit, so a small private check can take either. Comparing the unit with `selected` covers the primary type, its nested types and any neighbours in the file, which makes the separate `findPrimaryType` step unnecessary. The alternative of walking up declaring types to the primary one would still miss a second package-level type in the same file.

Members from a library have no compilation unit, and `getCompilationUnit()` returns null for them. The check has to treat that as "not in the selected file", because service interfaces may well come from a jar and must stay available. Calling `equals` on the member's unit after a null test handles this. It also means the constructor filter, which does not touch `selected` today, does not start to fail for a scenario update if that field happens to be unset.

For the failed lookup I put the `isInterface()` call in its own method that returns false on `JavaModelException`. The loop then has one condition to state, and the treatment of an unreadable type is a written decision instead of an empty block. Letting the exception escape is not an option, since `addPages` declares no checked exceptions, and one broken type should not stop the whole wizard from opening.

I keep narrowing the lists in place instead of handing page2 a copy. `createGenerator` passes the same sut to `WSTestScriptGenerator`, so a copy would let the generator and the page see different candidates. The consequence is that the generator's sut also loses the extra entries, and for constructors this holds for both kinds of update, because that filter runs before the type is looked at. The method-level action constructs the wizard with 2 and the scenario action with 1, and neither has to change. The comments describing the two filters do need to state the wider rule.

A test should pin down each reason for exclusion separately: a nested interface and a second package-level interface in the selected file, a type whose `isInterface()` throws, and a one-parameter constructor of the test class. It should equally confirm what stays: an interface from another source file, an interface from a jar with no compilation unit, and a one-parameter constructor declared elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic update wizard to web-service tests. addPages lets the parent build its pages,
- * then drops from sut each constructor that does not take exactly one parameter. It then
- * configures one of two page setups, chosen by the type given at construction: type 2 feeds page2
- * with interface types, and any other type relabels page1 and feeds it sut. createGenerator
+ * then drops from sut each constructor that does not take exactly one parameter or that is declared
+ * in the selected file. It then configures one of two page setups, chosen by the type given at
+ * construction: type 2 feeds page2 with the types that are known to be interfaces and are declared
+ * outside the selected file, and any other type relabels page1 and feeds it sut. createGenerator
  * supplies the web-service script generator used for the result.
  */
 package com.ibm.rational.test.ct.generation.etools.testpatterns.ws.update;
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -37,7 +40,8 @@
 		if (sut==null)
 			return;
 		
-		// keep only constructors taking exactly one parameter
+		// keep only constructors taking exactly one parameter and declared outside the selected
+		// file; a test's own constructor often takes just its name
 		List l = sut.getCtors();
 		// Matches are gathered first and removed afterwards, since removing from the list while
 		// iterating over it would throw ConcurrentModificationException.
@@ -45,7 +49,7 @@
 		if (l != null) {
 			for (Iterator i = l.iterator(); i.hasNext();) {
 				IMethod me = (IMethod)i.next();
-			    if (me.getNumberOfParameters()!=1)
+			    if (me.getNumberOfParameters()!=1 || isDeclaredInSelectedFile(me))
 			    	toremove.add(me);
 			}
 			sut.getCtors().removeAll(toremove);
@@ -58,21 +62,12 @@
 			
 			List toUpdate = sut.getCuts();
 			if (toUpdate != null) {
-				IType selType = selected.findPrimaryType();
-				// The primary type of the selected file is taken out of the candidates passed to
-				// page2.
-				if (toUpdate.contains(selType)) 
-					toUpdate.remove(selType);
-				// keep only interfaces
+				// keep only interfaces, and none that the selected file declares itself
 				List toRemove = new ArrayList();
 		    	for (Iterator iter = toUpdate.iterator(); iter.hasNext();) {
 					IType t = (IType) iter.next();
-					try {
-						if (!t.isInterface()) {
-							toRemove.add(t);
-						}
-					} catch (JavaModelException e) {
-					}
+					if (isDeclaredInSelectedFile(t) || !isKnownInterface(t))
+						toRemove.add(t);
 				}
 		    	if (toRemove.size()>0)
 		    		toUpdate.removeAll(toRemove);
@@ -96,6 +91,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the member is declared anywhere in the selected file: in its primary type, in
+	 * a nested type or in another type of the same file.
+	 */
+	private boolean isDeclaredInSelectedFile(IMember member) {
+		// Members that come from a library have no compilation unit.
+		ICompilationUnit unit = member.getCompilationUnit();
+		return unit != null && unit.equals(selected);
+	}
+	
+	/**
+	 * Tells whether the type is known to be an interface. A type that the Java model cannot read
+	 * does not count as one, so that it is not offered for update.
+	 */
+	private boolean isKnownInterface(IType t) {
+		try {
+			return t.isInterface();
+		} catch (JavaModelException e) {
+			return false;
+		}
+	}
+	
 	protected TestScriptGenerator createGenerator(List sourceCodeResources, boolean waitForHelper) {
 		return new WSTestScriptGenerator(sourceCodeResources, sut, true, waitForHelper);
 	}
